The palette only offers a fixed set of fully opaque colours. A timer whose text colour is not one of them, such as a translucent one, has no entry in the palette, so a colour chooser cannot show it as the current choice. Callers need a way to get the palette with a given colour guaranteed to be in it, while the standard colours keep their positions.

Today colors is a plain map over PALETTE_HEX, so it contains the parsed literals and nothing else. A caller that wants to mark the current text colour has to look for it in that list, and the lookup fails for any other value. This is easy to see with alpha: every entry is a six-digit literal, so each int has 0xFF in its top byte, and no translucent colour can ever match. Preset text colours can probably fall outside the palette as well, since I expect each preset to carry its own colour. The edit screen already resolves presets with findStyleByName, so such a colour can probably reach it.

I want a function, colorsIncluding, that takes a colour and returns a list certain to contain it. When the colour is already in the palette, the function returns colors itself. Otherwise it returns a new list with the colour after the last standard entry. The obvious alternative is to append more literals to PALETTE_HEX, but that enlarges the palette for everyone and still misses the next unlisted colour. Snapping to the closest entry would also give a chooser something to mark, but it would show a colour that the timer does not have.

The extra colour has to go at the end. The comment on PALETTE_HEX warns that a caller may store a palette position instead of a colour value, and putting the current colour first would shift every standard entry by one. The position of the extra colour is a different matter: it equals colors.size and means something only for that one call. A caller must therefore store the colour value and not that position, and both comments should say so. The cached list must also stay untouched, and the plus operator ensures this because it builds a new list.

Take opaque black, 0xFF000000, which is the first entry. colors.indexOf gives 0 for it today, and colorsIncluding returns the same list, so the position is still 0. Now take half-transparent black, #80000000. Today colors.indexOf gives -1. With colorsIncluding the list is one entry longer, black stays at 0, and the translucent value sits at index colors.size. The comparison is on the whole packed int, so the two blacks count as different colours. That is right, because they look different on screen.

A test should pin down three things: a palette colour yields a list equal to colors with no repeat, an outside colour appears exactly once and last with all earlier entries in order, and colors has its usual size after such a call. Color.parseColor needs a real Android implementation, so this probably belongs in an instrumented or Robolectric test. Existing readers of colors are unaffected, because its initializer stays as it is; a chooser has to call the new function to benefit.

@@ -36,7 +36,9 @@
      * therefore fails on the first read of colors, not when the object is loaded. The order of
      * this array is the order of colors, so a caller that stores a palette position instead of a
      * colour value depends on entries never being inserted or removed in the middle. Appending at
-     * the end keeps earlier positions stable.
+     * the end keeps earlier positions stable. colorsIncluding follows the same rule: it places a
+     * colour from outside the palette after the last entry, so the positions of the entries here
+     * are the same in its result as in colors.
      */
     private val PALETTE_HEX = arrayOf(
         "#000000", "#FFFFFF", "#EF8383", "#EA3941", "#F0983E", "#818181",
@@ -58,6 +60,27 @@
         // keeps order and yields one int per string without removing repeats, so a duplicated hex
         // literal would appear twice in colors.
         PALETTE_HEX.map { Color.parseColor(it) }
+    }
+
+    /**
+     * Returns the palette with the given packed ARGB colour guaranteed to be in it, so a colour
+     * chooser can always mark the current colour. If colors already holds the value, the result is
+     * colors itself. Otherwise it is a new list with the value added once, after the last palette
+     * entry, and the cached palette is left as it was.
+     *
+     * The comparison covers all four channels, so a translucent variant of a palette colour counts
+     * as a different colour and is added. The position of an added colour is only valid for the
+     * returned list. A caller that saves its choice must save the colour value in that case, not
+     * the position.
+     */
+    fun colorsIncluding(color: Int): List<Int> {
+        // Adding at the end, not at the front, keeps every palette entry at the index it has in
+        // colors. The plus operator copies the list, so the shared instance is never modified.
+        return if (color in colors) {
+            colors
+        } else {
+            colors + color
+        }
     }
 
     /**
